The web sign-in test only covers one path: a failed page result followed by a successful one. Nothing checks the plain case where the first sign-in on the page succeeds. The Foldr tab should then go straight to the shares list with no extra tap on Sign in. The second time the web sign-in screen opens, the address it loads is not checked again. The failed attempt is not checked to leave no signing key behind. The test should cover the direct success and these two checks, without repeating the URL and account checks in every case.

The single test launches the app, picks Personal, enters the server address and waits for the web sign-in fragment. It reads the last URL loaded into the WebView through Robolectric's shadow. It compares that URL, with its query cleared, to the https external sign-in address, and checks device_signing separately. It then finishes the page as dave, who gets the must-change-password error. The test dismisses the dialog and confirms the server address screen is back with no account stored. Next it taps Continue and finishes the page as alice. It waits for the LoginFragment and taps Sign in, then checks the stored account, its tokens and a signing key for alice.

The comment in the second half states the reason for the Sign in tap: the failed try ended the adding of an account, so the Foldr tab waits for it. That comment implies the opposite path. A success on the first try probably carries straight through to the shares list with no LoginFragment in between. No test drives that path, although it is the one most users take. A regression that stopped the first success from finishing, or that always demanded the extra tap, would go unnoticed.

There are two smaller gaps in the same flow. When Continue is tapped a second time, the test only waits for WebSignInFragment. It never looks at what the new WebView loaded. If the retry reused a stale or wrong address, or dropped device_signing=1, nothing would catch it. The dave branch also checks that no account was stored, but it does not check the signing key. The header comment says the key is stored alongside the tokens, and a failed result should leave neither behind.

Adding a second test that copies the URL block and the account block would mean three copies of the URL check and two of the account check. Instead I pull both into private helpers in the test class. The first waits for the web sign-in screen and asserts the loaded address, and the Robolectric comment moves into it. The second asserts that exactly one account is stored for a given user name, with the expected server, non-empty auth and refresh tokens, and a signing key. The existing test uses the first helper at both entries to the web screen, which sharpens the retry. It calls the second helper for "alice" at the end. The new test uses both helpers.

I considered a parameterised test over the two paths. The paths differ in shape, though: one has the error dialog, the address screen and the LoginFragment with its display name, the other has none of these. Two plain test methods sharing helpers read more clearly.

The account helper also gains a check that storedAccounts() has size 1. The current code only reads get(0), so a duplicated alice would pass today. After the failure and the retry, exactly one account should exist. In the direct path, exactly one should exist too. The helper takes the user name so that loadSigningKey is asked about the same name that getUsername returns.

For the dave branch I add an assertion that SigningKeys.loadSigningKey for the server address and "dave" is null. The key is keyed by server and user name. The user name is only known once the page returns a result, so the app probably only writes it on a successful result. If the app instead writes the key before it inspects the result, this check will expose that as a leak from a failed attempt, which is worth knowing.

Here is how the retry looks with an example value. Take a server address of 127.0.0.1:8443. Under the present lines, the second opening of the web screen is accepted once currentFragment() is a WebSignInFragment, whatever URL it loaded. Under the new lines, that screen must have loaded an address whose base is https://127.0.0.1:8443/external/signin with device_signing equal to "1". Anything else fails the assertEquals. For the direct path, the new test finishes the page as alice and waits for ListSharesFragment. If the app showed the LoginFragment instead, waitUntil would time out rather than pass quietly.

The helpers declare throws Exception because waitUntil is already called from methods that declare it, and I do not know whether it throws checked exceptions. They need no new imports: Uri, WebView, FoldrLogin, SigningKeys and the assertions are already imported. The header comment gains a sentence about the second case so that it still describes what the file tests.

@@ -3,7 +3,8 @@
  * the WebView, then finishes the page once for a user whose sign-in ends in an error and once for
  * a user who succeeds. The failed try leads back to the server address screen, so the later
  * success lands on the sign-in screen. There a tap is needed before the account, its tokens and
- * its signing key are stored.
+ * its signing key are stored. A second case signs in successfully on the first try, which goes
+ * straight on to the shares list without that tap.
  */
 package it.minnow.foldr.screens.login.websignin;
 
@@ -41,12 +42,7 @@
         AppDriver app = AppDriver.launch();
         app.clickDialogButton(AlertDialog.BUTTON_POSITIVE); // Personal
         app.enterServerAddress(server.address());
-        app.waitUntil("the web sign-in screen", () -> app.currentFragment() instanceof WebSignInFragment);
-        // Robolectric's WebView shadow records the last URL loaded. The query is cleared to
-        // compare the base address, then device_signing=1 is checked on its own.
-        Uri page = Uri.parse(shadowOf(app.<WebView>view(R.id.foldr_web_sign_in_screen_webview)).getLastLoadedUrl());
-        assertEquals("https://" + server.address() + "/external/signin", page.buildUpon().clearQuery().build().toString());
-        assertEquals("1", page.getQueryParameter("device_signing"));
+        waitForWebSignInPage(app);
 
         // dave must change his password first: the page ends with an error result.
         app.finishWebPage(app.signInOnWebPage("dave", "dave-pass"));
@@ -56,10 +52,13 @@
         // its progress bar hidden, so Continue can be tapped again without retyping the address.
         app.waitUntil("the server address screen", () -> app.currentFragment() instanceof ServerAddressFragment);
         assertTrue(app.storedAccounts().isEmpty());
+        // Nor is a signing key left behind for the user whose sign-in failed.
+        assertTrue(SigningKeys.loadSigningKey(app.activity, server.address(), "dave") == null);
         assertFalse(app.view(R.id.foldr_signin_address_progress_bar).isShown());
 
         app.click(R.id.foldr_signin_address_submit_button);
-        app.waitUntil("the web sign-in screen", () -> app.currentFragment() instanceof WebSignInFragment);
+        // The retry must load the same sign-in page again, device signing included.
+        waitForWebSignInPage(app);
         app.finishWebPage(app.signInOnWebPage("alice", "alice-pass"));
         // The failed try ended the adding of an account, so the Foldr tab waits for a tap on Sign in.
         app.waitUntil("the sign-in screen", () -> app.currentFragment() instanceof LoginFragment);
@@ -67,13 +66,42 @@
         app.click(R.id.login_submit);
         app.waitUntil("the shares list", () -> app.currentFragment() instanceof ListSharesFragment);
 
-        FoldrLogin alice = app.storedAccounts().get(0);
-        assertEquals("alice", alice.getUsername());
-        assertEquals(server.address(), alice.getServer());
-        assertFalse(alice.getAuthToken().isEmpty());
-        assertFalse(alice.getRefreshToken().isEmpty());
+        assertAccountStored(app, "alice");
+    }
+
+    @Test
+    public void aSuccessOnTheFirstTryGoesStraightToTheSharesList() throws Exception {
+        AppDriver app = AppDriver.launch();
+        app.clickDialogButton(AlertDialog.BUTTON_POSITIVE); // Personal
+        app.enterServerAddress(server.address());
+        waitForWebSignInPage(app);
+
+        app.finishWebPage(app.signInOnWebPage("alice", "alice-pass"));
+        // No failed try came first, so the adding of the account carries on without a tap on Sign in.
+        app.waitUntil("the shares list", () -> app.currentFragment() instanceof ListSharesFragment);
+        assertAccountStored(app, "alice");
+    }
+
+    /** Waits for the web sign-in screen and checks the address its WebView was pointed at. */
+    private void waitForWebSignInPage(AppDriver app) throws Exception {
+        app.waitUntil("the web sign-in screen", () -> app.currentFragment() instanceof WebSignInFragment);
+        // Robolectric's WebView shadow records the last URL loaded. The query is cleared to
+        // compare the base address, then device_signing=1 is checked on its own.
+        Uri page = Uri.parse(shadowOf(app.<WebView>view(R.id.foldr_web_sign_in_screen_webview)).getLastLoadedUrl());
+        assertEquals("https://" + server.address() + "/external/signin", page.buildUpon().clearQuery().build().toString());
+        assertEquals("1", page.getQueryParameter("device_signing"));
+    }
+
+    /** Checks that exactly one account is stored, for this server and user name, with its tokens and key. */
+    private void assertAccountStored(AppDriver app, String username) throws Exception {
+        assertEquals(1, app.storedAccounts().size());
+        FoldrLogin login = app.storedAccounts().get(0);
+        assertEquals(username, login.getUsername());
+        assertEquals(server.address(), login.getServer());
+        assertFalse(login.getAuthToken().isEmpty());
+        assertFalse(login.getRefreshToken().isEmpty());
         // A signing key must have been stored for this server and user name, alongside the auth
         // and refresh tokens.
-        assertTrue(SigningKeys.loadSigningKey(app.activity, server.address(), "alice") != null);
+        assertTrue(SigningKeys.loadSigningKey(app.activity, server.address(), username) != null);
     }
 }
